The group exercise banner cards add their separators to the labels even when the text they belong to is missing. A lesson with no time shows "null／" or a lone slash, one with no distance can show "null", and one with no coach shows "· null" or a bare dot. A time also keeps its slash when neither a store nor a distance follows it. A missing time, distance or coach name, whether null or empty, should leave its label blank, and the slash should appear only between a time and a place. Complete lessons must read exactly as they do now.

The card's labels are built by plain concatenation. The time label is timeDescribe plus divide, the distance label is separate plus distance, and the coach label is a literal "· " plus coachName. None of these expressions looks at whether the lesson carries the value, so the separator is always written. A separator is meant to sit next to text, and here it survives when that text is absent.

There are two forms of the fault. With an empty string the card shows the separator alone: "／" for the time, "· " for the coach, and an invisible space for the distance. With a null reference Java concatenation turns the value into the four letters null, so the user reads "null／", " null" or "· null". The store name behaves differently, because it goes to setText without any concatenation and no separator is glued to it. I therefore leave that call as it is.

The slash has a second condition. It divides the time from what comes after it, which by the order of the bindings is the store and then the distance. If both of those are missing, "18:30／" points at nothing. So the slash needs a time before it and at least one of store or distance after it. I count the distance as well as the store because a card with a time and a distance still has two things to divide, and it shows a slash today. That the three views sit on one line in that order is probably so, judging by their ids, but the layout should be checked.

Take a lesson whose timeDescribe is null, storeName is "Riverside", distance is "1.2km" and coachName is null. Today the time label is "null／", the distance label is " 1.2km" and the coach label is "· null". With the new code the time label is empty, the distance label is still " 1.2km" and the coach label is empty. Now take timeDescribe "18:30" with an empty storeName, a null distance and coachName "Lee". Today that gives "18:30／", " null" and "· Lee"; afterwards it gives "18:30", an empty distance label and "· Lee".

I could write a conditional at each setText call, but the same rule would then be spelled out three times, and the null and empty cases would be easy to treat differently by accident. One small helper that takes the text before, the value and the text after states the rule once: no value, no label. The time passes divide or an empty string as its trailing part, while the distance and the coach pass their separators as the leading part. Since the coach's dot now plays the same role as the other two separators, I hold it in a field beside them and bring the comment there up to date.

Hiding the views when their text is missing is another option, but I do not want it. It would mean setting visibility on every bind so that recycled cards recover, and views positioned relative to one another could shift. Setting an empty string overwrites whatever the recycled holder displayed before, just as the present setText calls do, and leaves the layout rules alone.

The helper accepts Object rather than String. Concatenation today takes a value of any type, and the lesson's field types are declared elsewhere; distance in particular could be a number. With Object, a number is boxed and its toString gives the same characters that concatenation gives, so a present value yields the same label. A numeric zero still counts as a value and is still displayed, which is right, since zero distance is an answer and not a gap.

I treat only null and the empty string as missing. A string of blanks is left alone, because trimming would be a new decision about the data. The space before the distance also stays whenever there is a distance, even if the store is missing, so that label changes only when its own value is absent. GroupExerciseBannerView creates the adapter from a context and a list, and that constructor keeps its signature, so nothing has to change there.

A test should bind lessons and read the label texts. A complete lesson must give the time with its slash, the distance with its leading space and the coach with its dot. Null and empty should each be tried for time, distance and coach, expecting an empty label every time. The slash deserves its own cases: time with store only, time with distance only, and time with neither, where only the last drops it. Binding an incomplete lesson into a holder that has just displayed a complete one would confirm that no old text remains.

@@ -1,7 +1,8 @@
 /*
  * Binds a member's coach lessons into wide horizontal banner cards showing time, store, distance,
  * coach, lesson name and a rounded cover image. Each bind reads the lesson at the position
- * straight from datas and builds the label strings with the separators held in fields. It then
+ * straight from datas and builds the label strings with the separators held in fields, leaving a
+ * separator out when the text it belongs to is missing. It then
  * requests the image from the CDN at the card's size and sets the card's layout params, giving the
  * first card a 20dp leading inset and every card a 10dp trailing gap.
  */
@@ -24,11 +25,13 @@
 public class GroupExerciseBannerAdapter extends BaseRecycleAdapter<MemberCoachLessonResult.MemberCoachLesson> {
 
     /**
-     * divide, a full-width slash, is appended to the time text, and separate, a single space, is
-     * put before the distance text; the coach name gets a literal middle-dot prefix.
+     * divide, a full-width slash, is appended to the time text when a store or distance follows
+     * it. separate, a single space, is put before the distance text, and dot, a middle dot with a
+     * space, before the coach name. None of them is shown next to a missing value.
      */
     private final String divide = "／";
     private final String separate = " ";
+    private final String dot = "· ";
     private Context mContext;
 
     public GroupExerciseBannerAdapter(Context mContext, List<MemberCoachLessonResult.MemberCoachLesson> list) {
@@ -45,13 +48,17 @@
     protected void bindData(BaseViewHolder holder, int position) {
         CustomImageView ivIcon = (CustomImageView) holder.getView(R.id.iv);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_course_time);
-        tvTitle.setText(datas.get(position).timeDescribe + divide);
+        // The slash divides the time from the place after it, so it needs a store or a distance.
+        boolean hasPlace = !textOrEmpty(datas.get(position).storeName).isEmpty()
+                || !textOrEmpty(datas.get(position).distance).isEmpty();
+        tvTitle.setText(labelWithSeparators("", datas.get(position).timeDescribe,
+                hasPlace ? divide : ""));
         TextView tvtvStore = (TextView) holder.getView(R.id.tv_course_store);
         tvtvStore.setText(datas.get(position).storeName);
         TextView tvDistance = (TextView) holder.getView(R.id.tv_course_distance);
-        tvDistance.setText(separate + datas.get(position).distance);
+        tvDistance.setText(labelWithSeparators(separate, datas.get(position).distance, ""));
         TextView tvCoach = (TextView) holder.getView(R.id.tv_coach_name);
-        tvCoach.setText("· " + datas.get(position).coachName);
+        tvCoach.setText(labelWithSeparators(dot, datas.get(position).coachName, ""));
         TextView tvCourse = (TextView) holder.getView(R.id.tv_course_name);
         tvCourse.setText(datas.get(position).name);
 
@@ -78,4 +85,23 @@
             rlRoot.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Puts the separators around a lesson value. A missing value gives an empty label, so that no
+     * separator is left standing alone on the card.
+     */
+    private static String labelWithSeparators(String before, Object value, String after) {
+        String text = textOrEmpty(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return before + text + after;
+    }
+
+    /**
+     * Returns the value as it reads on the card, or an empty string when the lesson has none.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
